A menu created without a url takes its link from just one of its managed object classes. With several classes, an unordered set decides which one, so the same menu may lead to a different page after a restart. If that one class is unregistered, construction fails even when another class would do; if it cannot be instantiated, the menu silently ends up with no link. We want a repeatable choice that respects an ordered set and passes over unusable classes. When no class is usable, construction should fail, naming the menu and what is wrong with each class.

When a menu has no explicit url, the private getUrlPath takes _managedObjectClassSet.iterator().next() and stakes everything on that one class. If it is registered, the class is instantiated and asked for its list link. If it is not registered, a RuntimeException leaves the constructor. If instantiation fails, the stack trace is printed and the method falls through to return url, which is null at that point. The remaining classes in the set are never looked at.

The first trouble is the word "next". The parameter is a plain Set, and Class does not define a hash code of its own, so a HashSet of classes iterates in an order based on identity hashes. Those can differ from one JVM run to the next. A menu covering two classes can therefore point at one list page today and at the other after a restart, with nothing in the configuration having changed.

The second trouble follows from the first. With one registered and one unregistered class, the menu either works or throws, depending on which class comes out first. The third is that the two ways of failing are treated very differently: a missing registration stops construction, while a class that cannot be instantiated leaves a menu whose link is null. That second case is harder to trace, because the menu exists and only its link is wrong.

Sorting by class name is the obvious way to get a stable order, but doing it always would be wrong. Someone who passes a LinkedHashSet has said which class comes first, and today that choice is honoured. The same goes for a SortedSet. So I keep the iteration order for those two kinds and sort only the rest by getName. I use the full name rather than the simple name because two classes in different packages can share a simple name.

There is a limit to that test. A LinkedHashSet wrapped by Collections.unmodifiableSet no longer looks ordered, so its classes are sorted by name. I accept this, since a plain Set gives no general way to ask whether its order means anything, and I state the rule in the constructor's documentation. MenuEnum passes its classes straight into this constructor, and whether it ever passes several in a wrapped ordered set still has to be checked.

Take a HashSet holding Order and Customer, both registered and in the same package, with a null url. Under the present lines the link is whichever of the two the set yields first. Under the new lines the lookup order is Customer, then Order, so the link is always Customer's. If the same two sit in a LinkedHashSet with Order first, Order's link is used both before and after.

Now let Customer be unregistered in the HashSet case. Today the result is either Order's link or an exception reading "Cannot find URL for Customer", by luck of the order. With the new lookup Customer is noted as unusable and Order's link is returned every time. A class that cannot be instantiated is passed over in the same way, and its stack trace is no longer printed when a later class supplies the link. That loses a little diagnostic output, but the menu is then complete and correct.

When every class is unusable, I throw instead of returning null. Returning null would keep the quiet failure, and an unregistered class already stops construction today, so treating both problems alike is the consistent choice. This is a real difference for a menu whose only class has no accessible no-argument constructor: it used to be built with a null link and will now fail. The present comment already says that such a constructor is needed, so I regard that as a mistake worth surfacing.

The message changes too. For a menu with the key menu.orders whose only class Order is unregistered, the text goes from "Cannot find URL for Order" to "Cannot find URL for menu.orders: Order is not registered". With several classes the reasons are joined by commas in the order tried. I use the resource key and not getName, because looking up a translated message in the middle of construction could itself fail, and the key is what a developer would search for. The exception type remains RuntimeException, and instantiation errors are attached as suppressed exceptions so that none of them is lost when there is more than one.

Using the key means getUrlPath now depends on two fields being set before it runs. Both are assigned earlier in the constructor, so the order is already right, but the comment there mentions only the class set. I bring it up to date so that nobody moves the key assignment below the call.

Several things deliberately stay put. An explicit url is returned at once without consulting any class, and a null url with an empty set still gives null, which a menu that is only a heading probably relies on. A registered class that can be instantiated has its list link returned as it is, even if that link were null, since judging the link is not part of this need. A runtime exception thrown inside a managed object's own constructor also still propagates, because the catch covers only InstantiationException and IllegalAccessException.

I considered postponing the whole lookup until the link is first asked for, but that would move configuration errors from construction to the first page that shows the menu, which is worse for whoever has to find them. I also considered storing the sorted classes in place of the given set. That would change what getManagedObjectClassSet hands out, so the ordering is done on a separate list, and the accessor's documentation says that its set need not follow the lookup order.

Tests should pin down that a HashSet with two registered classes gives the link of the one whose name sorts first, and that a LinkedHashSet with the reverse order gives the other. They should also cover an unregistered class followed by a usable one, and an abstract class followed by a usable one. For the failure case, a set with one unregistered and one abstract registered class should produce an exception whose message holds the resource key and both reasons, with one suppressed exception. Finally, an explicit url should win over any classes, and an empty or null set with a null url should still yield null.

@@ -4,12 +4,21 @@
 import com.ralreza.server.repository.RepositoryRegistry;
 import com.ralreza.web.WebUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
 
 /**
  * Base Menu class
+ * <p>
+ * A menu leads either to the url it is given or, without one, to the list page of one of its
+ * managed object classes. The class is chosen in a repeatable way, so that the same menu always
+ * leads to the same page.
  */
 class BaseMenu implements InternalMenuData {
     private final String _nameResourceKey;
@@ -21,9 +30,12 @@
      * Constructor
      *
      * @param nameResourceKey the name resource key
-     * @param url             the url path of the menu
+     * @param url             the url path of the menu, or null to use the list link of a managed object class
      * @param menuAccessFlagSet           the flags for accessibility
-     * @param managedObjectClassSet    the managed object class to be used in determining the url (associated with the menu)
+     * @param managedObjectClassSet    the managed object classes associated with the menu. Without a url, the first
+     *                                 usable one supplies it. The classes are tried in the order of the set if it is
+     *                                 a LinkedHashSet or a SortedSet, and in the order of their names otherwise
+     * @throws RuntimeException if there is no url and none of the given managed object classes is usable
      */
     protected BaseMenu(final String nameResourceKey, final String url, final EnumSet<MenuAccessFlag> menuAccessFlagSet, final Set<Class<? extends ManagedObject>> managedObjectClassSet) {
         _nameResourceKey = nameResourceKey;
@@ -31,33 +43,50 @@
         // A null class set becomes an empty set, so getUrlPath and getManagedObjectClassSet never
         // see null.
         _managedObjectClassSet = managedObjectClassSet == null ? Collections.emptySet() : managedObjectClassSet;
-        // Must run after the class set is assigned, because getUrlPath reads
-        // _managedObjectClassSet.
+        // Must run after the name resource key and the class set are assigned, because getUrlPath
+        // reads both.
         _urlPath = getUrlPath(url);
     }
 
-    // Without an explicit url, the list link of the first managed object class is used
+    // Without an explicit url, the list link of the first usable managed object class is used
     private String getUrlPath(final String url) {
-        // With more than one class, the one chosen depends on the set's iteration order.
-        if (url == null && _managedObjectClassSet.size() > 0) {
-            final Class<? extends ManagedObject> managedObjectClass = _managedObjectClassSet.iterator().next();
+        if (url != null || _managedObjectClassSet.isEmpty()) {
+            return url;
+        }
+        final List<String> reasons = new ArrayList<>();
+        final List<Exception> causes = new ArrayList<>();
+        for (final Class<? extends ManagedObject> managedObjectClass : getClassesInLookupOrder()) {
+            if (!RepositoryRegistry.isRegistered(managedObjectClass)) {
+                reasons.add(managedObjectClass.getSimpleName() + " is not registered");
+                continue;
+            }
             try {
-                if (RepositoryRegistry.isRegistered(managedObjectClass)) {
-                    // The class needs an accessible no-argument constructor; the instance exists
-                    // only to supply its list link.
-                    return managedObjectClass.newInstance().getListLink();
-                } else {
-                    // This RuntimeException is not caught below, so constructing a menu for an
-                    // unregistered class fails.
-                    throw new RuntimeException("Cannot find URL for " + managedObjectClass.getSimpleName());
-                }
+                // The class needs an accessible no-argument constructor; the instance exists
+                // only to supply its list link.
+                return managedObjectClass.newInstance().getListLink();
             } catch (InstantiationException | IllegalAccessException e) {
-                // After an instantiation failure the stack trace is printed and the method returns
-                // the null url.
-                e.printStackTrace();
+                reasons.add(managedObjectClass.getSimpleName() + " cannot be instantiated");
+                causes.add(e);
             }
         }
-        return url;
+        // No class is usable, so constructing the menu fails. The resource key identifies the menu
+        // without a message lookup.
+        final RuntimeException failure = new RuntimeException(
+                "Cannot find URL for " + _nameResourceKey + ": " + String.join(", ", reasons));
+        causes.forEach(failure::addSuppressed);
+        throw failure;
+    }
+
+    // A set with an order of its own keeps it. Any other set is sorted by class name, because the
+    // iteration order of classes in a hash set can differ from one run to the next.
+    private List<Class<? extends ManagedObject>> getClassesInLookupOrder() {
+        final List<Class<? extends ManagedObject>> classes = new ArrayList<>(_managedObjectClassSet);
+        final boolean ordered = _managedObjectClassSet instanceof LinkedHashSet
+                || _managedObjectClassSet instanceof SortedSet;
+        if (!ordered) {
+            classes.sort(Comparator.comparing(Class::getName));
+        }
+        return classes;
     }
 
     /**
@@ -74,7 +103,7 @@
     /**
      * Returns the url path
      *
-     * @return the url path
+     * @return the url path, or null if the menu was given neither a url nor a managed object class
      */
     @Override
     public final String getUrlPath() {
@@ -113,7 +142,8 @@
     }
     
     /**
-     * Returns the managed object class related to this menu
+     * Returns the managed object classes related to this menu. The iteration order of the set need
+     * not be the order in which the classes are tried for the url path.
      * 
      * @return the managed object class associated with the menu
      */
